When a test that runs the controller fails because something never happened in time, the failure says almost nothing. A controller that never answers gives one fixed sentence, and a wait that runs out gives an assertion error with no text. Both failures should carry enough detail about the controller to start a diagnosis from the test report alone. Waits that succeed should behave as they do now.

Both bounded waits in this helper end in a failure that throws away what is known at that moment. Giving up on the controller raises an IllegalStateException with the constant text "the controller did not start", whichever registry port and client keys directory were asked for. The other wait ends in a bare assertTrue on the condition, so its AssertionError has no message at all. The stack trace says which test line waited, but not for how long, nor what the controller was doing. These waits depend on timing, so a failure may be hard to repeat, and the report should hold the evidence.

For the controller that does not answer, I keep the existing sentence as the start of the message and add the registry port, the path of the client keys directory and what that directory contains. The keys are probably needed before a connection can succeed, so a missing or empty directory points to a different fault than a filled one. File.list returns null when the directory cannot be read, and that case gets its own wording instead of a NullPointerException. With port 50123 and a directory /tmp/nal1/keys/client that is absent, the present text is just "the controller did not start"; the new one continues with ": no answer on registry port 50123; client keys directory /tmp/nal1/keys/client cannot be listed".

For the condition, the caller passes only a BooleanSupplier, so there is nothing about it to print. A description argument would help, but every calling test would have to supply one. The controller's own log says more without touching any caller, so the message gives the seconds waited and the end of each file under logs in dir. A wait of 25 seconds that runs out has a null message today; it will start with "the condition did not hold within 25 seconds", followed by the log text or by a line saying there are no log files. I still have to check that logs is the directory the controller is given for its log.

I do not put the log text into the first message. SRV_NALServerTest also waits for a restarted controller that has a directory of its own, and dir belongs to the one started in this JVM, so the tail could come from the wrong controller. The keys path in the message already leads to the right place.

Collecting diagnostics must never hide the failure itself. A log that cannot be read therefore contributes the exception's text, and decoding as ISO-8859-1 accepts any byte. The 2000 character limit per file keeps reports readable. The final check is evaluated once into a local, so the message and the assertion agree, and the logs are read only when it is false. The exception types stay as they are. A test should pin down that a condition that is always false fails with the seconds in its message, and that a true one still passes.

@@ -74,7 +74,10 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("the controller did not start");
+        String[] asKeys = new File(sClientKeys).list();
+        throw new IllegalStateException("the controller did not start: no answer on registry port " + iRegistryPort
+            + "; client keys directory " + sClientKeys
+            + (null == asKeys ? " cannot be listed" : " holds [" + String.join(", ", asKeys) + "]"));
     }
 
     /** Sends a command and returns what nalcontrol prints. */
@@ -90,7 +93,35 @@
         {
             Thread.sleep(100);
         }
-        assertTrue(oCondition.getAsBoolean());
+        boolean bHolds = oCondition.getAsBoolean();
+        assertTrue(bHolds ? null : "the condition did not hold within " + iSeconds + " seconds" + logTails(), bHolds);
+    }
+
+    /** The end of each log file of the controller that start started, for the message of a failure. */
+    private static String logTails()
+    {
+        File oLogs = new File(dir, "logs");
+        File[] aoFiles = oLogs.listFiles(File::isFile);
+        if (null == aoFiles || 0 == aoFiles.length)
+        {
+            return "\nno log files in " + oLogs;
+        }
+        StringBuilder oText = new StringBuilder();
+        for (File oFile : aoFiles)
+        {
+            oText.append("\n--- end of ").append(oFile).append('\n');
+            try
+            {
+                String s = new String(Files.readAllBytes(oFile.toPath()), "ISO-8859-1");
+                oText.append(s.substring(Math.max(0, s.length() - 2000)));
+            }
+            catch (Exception e)
+            {
+                // the failure being reported matters more than a log that cannot be read
+                oText.append("not readable: ").append(e);
+            }
+        }
+        return oText.toString();
     }
 
     public static int freeUdpPort() throws Exception
